Ad rows do not open reliably when the link's scheme is typed with capitals. The web link is corrected only when the scheme is entirely upper case, so "Http://" or "Https://" goes through as typed. The video link is never corrected, and the share link passed to the web page keeps the raw text even when the opened link was fixed. Android matches link schemes case-sensitively, so such links can fail to find an app. An ad row's web, video and share links should all carry a lower-case scheme, with the rest of each link untouched.

The ad path reads two links from the row, contentUrl into articleUrl and videoUrl into its own variable. The code already allows for capitalised schemes here, because the web branch rewrites articleUrl when it starts with "HTTP://" or "HTTPS://". That repair is narrower than the problem. It compares against two exact spellings, it sits only in the branch for rows without a video, and its result stays in articleUrl while the shareUrl extra is read from the row again.

The cause matters because Android compares an intent's scheme with the schemes in an app's filters case-sensitively, even though the URL standard treats a scheme as case-insensitive. A link typed "Http://" is a valid address to a person, but it does not match a filter that declares "http". The method's own comment says a row with a videoUrl plays in an external video player, so that link has to match another app's filter, and it is the one that gets no repair at all.

Take a contentUrl that begins "Http://". Under the present lines startsWith("HTTP://") is false and startsWith("HTTPS://") is false, so articleUrl keeps "Http://". With the new lines it begins "http://". For a contentUrl that begins "HTTP://", articleUrl is already corrected to "http://" today, yet shareUrl still receives "HTTP://", so the page and its share link disagree. Afterwards both begin "http://".

A videoUrl of "HTTPS://" followed by a path shows the other gap. Today the variable holds exactly that text, and the log line below it prints it that way. With the change it holds "https://" and the same path. The code further down probably parses this variable into the view intent, so correcting it at the point where it is read is enough, and nothing later needs to know about spelling.

I could add more startsWith checks, but that list never ends: "Http", "hTTP" and the secure forms all need a line, and a video link may use a streaming scheme that is neither. One small helper, lowerCaseScheme, that finds the scheme and lower-cases it covers every spelling and every scheme. Calling it on both links as they are read lets the two old checks go, since "http" plus substring(4) and "https" plus substring(5) give the same strings the helper gives for those inputs.

The platform's Uri.normalizeScheme does a similar job, and I considered it. It works on a Uri, while articleUrl is used as a plain String, so I would have to parse and print it back. It also needs API level 16, and the lowest level this app supports would still have to be checked. Working on the string keeps everything after the scheme character for character, which matters because paths and query values can be case-sensitive.

The helper must not be fooled by a "://" that belongs to something else. A link such as "page?next=HTTP://" contains the marker, but the text before it is not a scheme. So each character in front of the marker has to be legal in a scheme: a letter first, then letters, digits, plus, minus or dot. For that example the question mark fails the check and the text comes back as it was. A link with no "://" at all, or one that starts with it, is also returned unchanged.

Null needs a thought because I am moving the work earlier. The old checks on articleUrl run only in the branch without a video, so a row with a video and no contentUrl never reaches them. The helper now runs for both links on every ad row, so it passes null straight back and such a row is no worse off. An empty string has no marker and comes back empty too, so a row without a video is told apart just as before. Lower-casing uses Locale.ROOT, because on a Turkish device the default rules turn a capital I into a dotless letter and would spoil any scheme containing one; that needs the Locale import.

For shareUrl I pass articleUrl instead of reading contentUrl from the row again. Once the old checks are gone, the helper's result is what articleUrl carries, so the extra differs from today only in the case of the scheme. The title, theNewsID and imageUrl2 extras beside it do not depend on this. XzNewsHomeAdapter only constructs the adapter with a context and a list, and the constructor is not involved, so it keeps compiling and behaving as it does.

A test can call the helper directly, since it is static and visible within the package. It should pin "HTTP://", "Http://" and "HTTPS://" with a mixed-case path that survives, an already lower-case link, a relative link with an embedded address in its query, an empty string and null. A second test on an ad row with a "HTTP://" contentUrl should check that the URL and shareUrl extras are equal, because that mismatch is the easiest part to bring back by accident.

@@ -53,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves every row with one view type and one layout, and uses row positions as item ids.
@@ -689,7 +690,36 @@
     }
 
     /**
-     * Takes one of two paths. A row with a videoUrl plays it in an external video player.
+     * Returns the link with its scheme in lower case and everything after the scheme untouched, so
+     * a link starting "Http://" comes back starting "http://". Android matches schemes in intent
+     * filters case-sensitively, so a capitalised one may find no app to open it. Null, and text
+     * that does not begin with a scheme followed by "://", come back as they are.
+     */
+    static String lowerCaseScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return url;
+        }
+        // The "://" may belong to an address inside the query, as in "page?next=HTTP://". Only
+        // characters that are legal in a scheme may stand before it.
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOtherLegal = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOtherLegal)) {
+                return url;
+            }
+        }
+        // Locale.ROOT keeps the result the same whatever language the device uses.
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
+    /**
+     * Takes one of two paths, after giving both of the row's links a lower-case scheme. A row with
+     * a videoUrl plays it in an external video player.
      * Otherwise contentUrl opens in LinkWebViewActivity, with a login check for vote pages.
      */
     protected void openAdLink(TextView text, TextView textPoint,
@@ -700,9 +730,9 @@
         app.taskSubmitter.submitTask(context,
                 TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
 
-        String articleUrl = MapValueUtils.getString(map, "contentUrl");
-
-        String videoUrl = MapValueUtils.getString(map, "videoUrl");
+        String articleUrl = lowerCaseScheme(MapValueUtils.getString(map, "contentUrl"));
+
+        String videoUrl = lowerCaseScheme(MapValueUtils.getString(map, "videoUrl"));
 
         Log.i("NewsXzYslAdapter", "要播放的url====" + videoUrl);
 
@@ -743,11 +773,6 @@
             Log.i("NewsXzYslAdapter", "广告稿件中没有视频资源");
 
 
-            if (articleUrl.startsWith("HTTP://")) {
-                articleUrl = "http" + articleUrl.substring(4);
-            } else if (articleUrl.startsWith("HTTPS://")) {
-                articleUrl = "https" + articleUrl.substring(5);
-            }
             Intent intent = null;
             Bundle bundle;
             Log.i("NewsXzYslAdapter", "NewsXzYslAdapter-dealAdItemClick-thisMap:" + map.toString());
@@ -780,7 +805,8 @@
                 }
             }
 
-            bundle.putString("shareUrl", MapValueUtils.getString(map, "contentUrl"));
+            // Shares the same corrected link that the page opens.
+            bundle.putString("shareUrl", articleUrl);
             bundle.putInt("theNewsID", MapValueUtils.getInt(map, "fileId"));
             bundle.putString("title", MapValueUtils.getString(map, "title"));
             bundle.putString("imageUrl2", MapValueUtils.getString(map, "picSmall"));
